Once a background check has found the sign-in server unreachable, NetworkUtil.isUcmReachable keeps answering false until the next periodic check, up to about 30 seconds later, even if the server or the connection has come back in the meantime. People who try again in that window are still refused. While the last answer is negative, asking again should lead to a fresh check soon, so that a recovery shows within moments of a retry. The call must stay cheap enough for the main thread, and repeated calls must not flood the server with connections.

isUcmReachable is a cached answer. It returns false at once when there is no network or no sign-in server, otherwise it makes sure the background probe is started and returns ucmReachable, whatever the last probe left there. Its comment puts the probe at one TCP connect every 30 seconds. That is a sensible rate while all is well, but the same rate decides how long a negative result survives after its cause has gone.

The cost of a stale false is not the same as the cost of a stale true. ConferenceEditor, ConferenceJoiner and ContactListFrag all test for a false result, and probably refuse or skip their work on it. A stale true presumably just lets a request go out and fail by itself. A stale false most likely blocks someone whose connection already works, and asking again does nothing to help, because the call never prompts a new probe. So I want to shorten the life of the negative answer only.

Take a probe that ends in failure at second 0, with the server back at second 6. Under the present code a call at second 7 returns false, one at second 8 returns false, and so on until the periodic probe runs at about second 30. With the new behaviour the call at second 7 still returns false, since it reads the cache, but it also queues a check. If that check connects quickly, the call at second 8 returns true.

The simplest alternative is to lower PROBE_INTERVAL_SECONDS. That makes every signed-in device open connections more often all day, including the long stretches when the server is fine or nobody is looking at the app. Retrying on a shorter timer only while the server is down is better, yet it still works away with no one waiting, and if it backs off it becomes slow again in exactly the long outages where recovery matters. Probing in direct response to a question puts the effort where somebody wants the answer.

Probing inside the call and returning the fresh result is out of the question. The method promises to be cheap enough for the main thread, and a connect may take as long as PROBE_TIMEOUT_MS, which is 3000. The caller therefore keeps getting the cached value immediately, and only the following call profits. That is a real limit: the first retry after a recovery can still be refused, but the second one, moments later, normally is not.

Demand has to be bounded, because AvatarLoader also asks this question and may do so many times while a list scrolls. I use two limits. A check is due only when the last result is false and at least 5000 ms have passed since the last probe ended, and only one such check may be queued at a time. In the example above, a call at second 3 changes nothing, as 3000 ms is below the gap. I measure with SystemClock.elapsedRealtime, so that a change of the wall clock cannot stretch or cancel the wait.

The end time belongs in probe itself, so that periodic and requested probes count alike. The order of the two writes matters there: the time is stored before ucmReachable, and both fields are volatile, so a thread that sees a new false also sees the time that goes with it. The other order would leave a short moment in which a fresh failure looks old and sets off a needless check. At start-up the time is 0, but ucmReachable is true then, so nothing is due.

A call can also arrive while a periodic probe is still connecting. The recorded time is then that of the probe before it, so a check gets queued behind the running one. For this reason the queued task tests again whether it is due before it connects. If the periodic probe has just finished, with either result, the task ends without opening a socket. This relies on prober running its tasks one after another, which it probably does, and which should be confirmed where it is created.

Logout needs care as well. shutdown calls shutdownNow, which throws away tasks that have not begun, and a discarded task never reaches its finally block. Unless shutdown clears the pending flag, no requested check would ever run again after such a logout. Queueing happens under the same class lock as shutdown and checks prober for null, so a task is never handed to an executor that has been stopped. The comment on isUcmReachable should also mention the extra check, since the periodic probe is no longer the only one.

A test should pin down that a call after a failure returns false at once and that a later one returns true when the server accepts connections again, well before 30 seconds. It should also count connects: none extra within five seconds of a failure, one for a burst of calls after that, and none extra while the result is true. A last case discards a queued check through shutdown and verifies that a later failure can still be rechecked.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.melderel.ev.App;
@@ -24,7 +25,17 @@
 
     private static final int PROBE_INTERVAL_SECONDS = 30;
     private static final int PROBE_TIMEOUT_MS = 3000;
+    private static final int RECHECK_GAP_MS = 5000;
     private static final int DEFAULT_SERVER_PORT = 443;
+
+    /**
+     * When the last probe ended, in SystemClock.elapsedRealtime() terms.
+     */
+    private static volatile long lastProbeEnd = 0;
+    /**
+     * True while a probe asked for by isUcmReachable waits or runs.
+     */
+    private static volatile boolean recheckQueued = false;
 
     /**
      * Result of the last probe of the sign-in server. It starts true, so the first checks after
@@ -55,13 +66,44 @@
      * Cheap enough for the main thread: the network state plus the cached result of a background
      * probe (a TCP connect to the sign-in server every 30 seconds). The first call starts the
      * probe. False when no sign-in server is set.
+     *
+     * While the cached result is false, a call also asks for an extra probe in the background, at
+     * the earliest 5 seconds after the last one ended. The call does not wait for it: a later call
+     * gets its result.
      */
     public static boolean isUcmReachable() {
         if (!isNetConnected(App.getInstance().getContext()) || serverAddress() == null) {
             return false;
         }
         startProbe();
+        if (isRecheckDue()) {
+            queueRecheck();
+        }
         return ucmReachable;
+    }
+
+    private static boolean isRecheckDue() {
+        return !ucmReachable && SystemClock.elapsedRealtime() - lastProbeEnd >= RECHECK_GAP_MS;
+    }
+
+    private static synchronized void queueRecheck() {
+        if (prober == null || recheckQueued) {
+            return;
+        }
+        recheckQueued = true;
+        prober.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // a periodic probe may have ended while this one waited
+                    if (isRecheckDue()) {
+                        probe();
+                    }
+                } finally {
+                    recheckQueued = false;
+                }
+            }
+        });
     }
 
     /**
@@ -120,6 +162,8 @@
         if (reachable != ucmReachable) {
             log.info("ucm reachable: " + reachable);
         }
+        // the time goes first, so that a new false result never looks old enough for a recheck
+        lastProbeEnd = SystemClock.elapsedRealtime();
         ucmReachable = reachable;
     }
 
@@ -153,6 +197,8 @@
             prober.shutdownNow();
             prober = null;
         }
+        // a recheck that was still waiting is dropped and cannot clear this itself
+        recheckQueued = false;
         ucmReachable = true;
     }
 }
